When a sound is disliked on the recommendation screen, the pager should drop that sound cleanly. Today all pages are rebuilt, the disliked page can stay on screen, the page that takes its place is left without data, and the first item may start playing out of sight. Only the disliked sound's pages should go, wherever they occur, and later loads should not bring it back while the screen is open. The other pages stay untouched and the next item appears and plays. If nothing is left, more items load and the first is shown. Pages must not change mid-swipe or in the background.

A dislike event ends in removeRecommend, which finds the first item with that sound id, drops it, copies the remaining items aside, clears mMRecommendList and mPageAdapter.holders, and passes the copy back through setData with the presenter's page counter. One item leaves, yet every page is built again. That is wasteful, and it also loses track of where the user is.

The first fault is in setData's closing condition. It binds and plays position 0 whenever the counter equals 2, which is right for an initial load because the pager reports no selection for the page it starts on. The dislike path passes the same counter, so during the first page of results a dislike looks exactly like that initial load.

Take five loaded items, the counter at 2, and the user at position 3 disliking its sound. Under the present lines the copy holds four items, setData(2, list) creates four holders, then binds holder 0, makes it currentHolder and hands it to autoPlay. If item 0 is a short video it starts playing three pages away, and the new holder at position 3 gets no data. With the counter at 3, nothing is bound at all.

The second fault is that the adapter never tells the pager where an existing page went. PagerAdapter's default answer is that a page has not moved, so after the rebuild the pager most likely keeps the old views, including the disliked one, until they scroll out of its cache. The holders that belonged to those views have already been dropped from the list without the clear() that onDestroy gives each holder it still finds there.

I want removal to happen in place. Matching entries leave both aligned lists at the same index, the surviving holders stay the same objects with the data they already show, and getItemPosition answers by looking for the page's view among the holders. A page that is gone reports POSITION_NONE. When a load only appends, every existing page still reports its own index, so ordinary loading behaves the same.

A smaller fix would be to pass some other counter value into setData so that position 0 is left alone. That still recreates every view and still needs code to bind the page the user lands on. It also goes through EchoDailyRecommendFragment's override, which calls onPageSelected with an index of its own after every setData. Removing a page is not a load, so I prefer to keep it out of setData.

Choosing the landing page needs care, since one sound can occur more than once. I take the index of currentHolder and subtract the removed entries before it, then limit the result to the last index. In the five-item example that gives 3 out of four remaining items, so onPageSelected(3) binds the next item. With eight items, the same sound at positions 2 and 5 and the user on 5, the present code removes only position 2. The new code removes both and lands on 4, the item that used to be at 6.

Left to itself, the pager would probably settle on 5 in that second case, because it only limits its old index to the new count. So I move it explicitly with setCurrentItem. Selection callbacks fired during this step must not bind anything or restart a video that should keep running, so onPageSelected returns early while the removal is under way. Afterwards I call it once myself, and only if the current page was among those removed. A subclass override still runs around it.

There are two end-of-list cases. If the user's page survives but becomes the last one because the item after it was removed, no selection follows, so I ask for more items directly. If the list becomes empty, the player is reset where auto-play is enabled, more items are requested, and a flag lets the next load that brings items bind position 0 even though the counter is past 2. That load also moves the pager to 0, because several pages may have gone at once while it stood further along.

Timing matters as well. Taking pages out while a finger is dragging would make the content jump, and landing on a short video while another screen is in front would start playback nobody sees. So the removal waits until the scroll state is idle and the fragment is resumed, and is tried again from onPageScrollStateChanged and onResume. Someone who swipes away from the disliked page in the meantime simply has it removed behind them. The play queue does not wait: each matching voice leaves it as soon as the event arrives.

The waiting needs no separate list of pending work. I keep a set of disliked ids and let the removal scan the items against it, so running it twice is harmless. The same set makes setData skip the sound when a later page of results contains it again. It lives only as long as the screen and is emptied in onDestroy.

onDestroy also has to change for the lists themselves. At present it clears the holders but leaves mMRecommendList filled, so the two stop matching. Removal by shared index would then fail on a late event, and a fragment instance created again would pair old items with new holders. Clearing both together keeps the alignment that everything else depends on. The stored scroll state goes back to idle at the same point.

autoPlay's two branches both cancel pending work and queue a reset, and the emptied pager needs that same pair, so I move it into one small method. The order is preserved: the reset is still queued before the 300 ms playback runnable. On the landing path, autoPlay also cancels a delayed start belonging to the removed holder, which is why I clear removed holders only after the landing page is chosen.

Tests should pin down both position examples, checking that surviving holders are the same instances and that position 0 is not rebound. They should cover a dislike during a drag and one while paused, with nothing changing until idle or resume. They should also cover the last item being disliked with the counter at 4, where the next load has to bind position 0, and a later load that repeats a disliked id. How the vertical pager treats pages reported as moved still has to be checked on a device, as I am assuming it follows the platform pager.

@@ -3,9 +3,12 @@
  * auto-plays short videos as pages are selected. Each page of results arrives in setData, which
  * builds one view holder per item through PageAdapter.createHolder and appends the holder together
  * with its item, so the holders and mMRecommendList stay index-aligned. An item's data is bound to
- * its holder only when its page is selected, or for position 0 on the load that passes type 2.
- * Video resets run on a private HandlerThread, and a successful dislike event rebuilds the list
- * without the disliked sound.
+ * its holder only when its page is selected, or for position 0 on the load that passes type 2 and
+ * on the first load after dislikes have emptied the pager.
+ * Video resets run on a private HandlerThread. A successful dislike event takes every page of that
+ * sound out of the pager, leaves the other pages as they are, and moves on to the next item when
+ * the page on screen was one of them. Pages are taken out only while the fragment is resumed and
+ * the pager is at rest; an event that arrives at another time is applied later.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -43,7 +46,9 @@
 import com.garvobex.widget.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -59,9 +64,32 @@
     protected List<MRecommend> mMRecommendList = new ArrayList<>();
     protected PageAdapter mPageAdapter;
     /**
-     * Holds the holder of the page that was last bound and passed to autoPlay.
+     * Holds the holder of the page that was last bound and passed to autoPlay; null before that
+     * and after dislikes have emptied the pager.
      */
     protected BaseRVAdapter.BaseViewHolder currentHolder;
+    /**
+     * Ids of the sounds disliked while this screen is open. Items that carry one are skipped by
+     * setData and taken out by removeUnlikedPages.
+     */
+    private final Set<String> mUnlikedSoundIds = new HashSet<>();
+    /**
+     * Last state reported by the pager; pages are only taken out while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True while the pager is being told about removed pages; selections it reports meanwhile are
+     * ignored.
+     */
+    private boolean mRemovingPages;
+    /**
+     * True from the moment dislikes emptied the pager until a load brings items again.
+     */
+    private boolean mRefillPending;
     /**
      * mHandler runs on mHandlerThread's looper, so RESET_VIDEO resets and delayed auto-play
      * runnables execute off the main thread, in the order they were posted.
@@ -112,10 +140,13 @@
      * its obj_type directly. For example, such a sound item gets a
      * RecommendLargeShortMvHolderWrapper, which autoPlay treats as a video. createHolder returns
      * null for types it does not know, and those items are skipped, so they never appear in the
-     * pager.
+     * pager. Items whose sound was disliked on this screen are skipped as well.
      */
     public void setData(int type, List<MRecommend> recommends) {
         for (MRecommend data : recommends) {
+            if (isUnliked(data)) {
+                continue;
+            }
             BaseRVAdapter.BaseViewHolder holder = null;
             if (data.getObj_type() == 1) {
                 if (data.getSound() != null && data.getSound().getSound_type() == 2) {
@@ -140,10 +171,16 @@
         }
         // Only holders are created here; each item's data is bound later, in onPageSelected.
         mPageAdapter.notifyDataSetChanged();
-        // type is the presenter's page counter, read after mapResp has advanced it. Only the value
-        // 2 binds and plays position 0 right away, because the pager reports no selection for the
-        // page it starts on.
-        if (type == 2 && mMRecommendList.size() > 0) {
+        // type is the presenter's page counter, read after mapResp has advanced it. The value 2
+        // binds and plays position 0 right away, because the pager reports no selection for the
+        // page it starts on. The first items after dislikes emptied the pager need the same,
+        // whatever the counter says.
+        if ((type == 2 || mRefillPending) && mMRecommendList.size() > 0) {
+            if (mRefillPending) {
+                mRefillPending = false;
+                // Several pages may have gone at once, so the pager can still stand further along.
+                mViewPager.setCurrentItem(0, false);
+            }
             currentHolder = mPageAdapter.getHolder(0);
             currentHolder.setData(mMRecommendList.get(0));
             autoPlay(currentHolder);
@@ -180,8 +217,8 @@
             case UNLIKE_SOUND_SUCCESS:
                 String soundId = (String) data.getTag();
                 // Playback stops only when the disliked sound is both the current details and the
-                // one playing, and the activity has window focus; otherwise only the list entry is
-                // removed.
+                // one playing, and the activity has window focus; otherwise the sound only leaves
+                // the pager and the play queue.
                 if (MusicManager.getCurrentDetails() != null && getActivity().hasWindowFocus()
                         && MusicManager.getCurrentDetails().getId().equals(soundId) && MusicManager.isPlayingId(soundId)) {
                     MusicManager.stopService();
@@ -201,35 +238,92 @@
     }
 
     /**
-     * Removes only the first item whose sound id matches, skipping items without a sound.
-     * Returning right after the nested call also stops the loop from iterating a list that call
-     * has rebuilt.
+     * Remembers the sound as disliked and removes the voice of every item that carries it from the
+     * play queue at once. The pages themselves go in removeUnlikedPages, either now or as soon as
+     * the fragment is resumed and the pager is at rest.
      */
     private void removeRecommend(String id) {
+        mUnlikedSoundIds.add(id);
         for (MRecommend recommend : mMRecommendList) {
             if (recommend.getSound() != null && id.equals(recommend.getSound().getId())) {
-                removeRecommend(recommend);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the pager from scratch. The item is dropped, the rest are copied aside, both
-     * aligned lists are cleared, and setData runs again over the copy to create fresh holders in
-     * the same order. The page counter passed in decides whether position 0 is rebound, as in
-     * setData. Finally the item's voice is removed from the play queue.
-     */
-    private void removeRecommend(MRecommend mRecommend) {
-        mMRecommendList.remove(mRecommend);
-        // The copy is needed because setData appends to mMRecommendList, which is cleared before
-        // the call.
-        List<MRecommend> list = new ArrayList<>();
-        list.addAll(mMRecommendList);
-        mMRecommendList.clear();
-        mPageAdapter.holders.clear();
-        setData(getPresenter().getRequestResponseManager().getPage(), list);
-        PlayQueue.getInstance().remove(mRecommend.getVoice());
+                PlayQueue.getInstance().remove(recommend.getVoice());
+            }
+        }
+        removeUnlikedPages();
+    }
+
+    /**
+     * Items without a sound can not be disliked.
+     */
+    private boolean isUnliked(MRecommend data) {
+        return data.getSound() != null && mUnlikedSoundIds.contains(data.getSound().getId());
+    }
+
+    /**
+     * Takes the pages of all disliked sounds out of the pager. The other holders stay the same
+     * objects and keep their data. Does nothing while the pager moves or the fragment is not
+     * resumed; onPageScrollStateChanged and onResume call it again, and a call that finds no
+     * disliked item has no effect.
+     */
+    private void removeUnlikedPages() {
+        if (!mInFront || mScrollState != ViewPager.SCROLL_STATE_IDLE || CollectionUtils.isEmpty(mMRecommendList)) {
+            return;
+        }
+        int currentPosition = mPageAdapter.holders.indexOf(currentHolder);
+        int landingPosition = currentPosition;
+        List<BaseRVAdapter.BaseViewHolder> removedHolders = new ArrayList<>();
+        // Walking backwards keeps the indexes that are still to be visited valid.
+        for (int i = mMRecommendList.size() - 1; i >= 0; i--) {
+            if (!isUnliked(mMRecommendList.get(i))) {
+                continue;
+            }
+            mMRecommendList.remove(i);
+            removedHolders.add(mPageAdapter.holders.remove(i));
+            if (i < currentPosition) {
+                landingPosition--;
+            }
+        }
+        if (removedHolders.isEmpty()) {
+            return;
+        }
+        // The item after a removed page moves into its place; behind the end it is the last item.
+        // The result is -1 when nothing is left or no page was bound yet.
+        landingPosition = Math.min(landingPosition, mMRecommendList.size() - 1);
+
+        mRemovingPages = true;
+        mPageAdapter.notifyDataSetChanged();
+        if (landingPosition >= 0) {
+            // The pager only limits its old index to the new count, which is the wrong page when
+            // pages before the current one went together with it.
+            mViewPager.setCurrentItem(landingPosition, false);
+        }
+        mRemovingPages = false;
+
+        showAfterRemoval(removedHolders.contains(currentHolder), landingPosition);
+        // Cleared last, because choosing the new page cancels a delayed autoPlay of a removed one.
+        for (BaseRVAdapter.BaseViewHolder removed : removedHolders) {
+            removed.clear();
+        }
+    }
+
+    /**
+     * Continues on the page the user is left with. A page that was on screen before and is still
+     * there is neither bound nor played again.
+     */
+    private void showAfterRemoval(boolean currentRemoved, int landingPosition) {
+        if (mMRecommendList.isEmpty()) {
+            currentHolder = null;
+            mRefillPending = true;
+            if (enAbelAutoPlay()) {
+                resetPlayer();
+            }
+            onLoadMore();
+        } else if (currentRemoved) {
+            onPageSelected(landingPosition);
+        } else if (landingPosition == mMRecommendList.size() - 1) {
+            // The current page has become the last one without being selected again.
+            onLoadMore();
+        }
     }
 
     @Override
@@ -239,6 +333,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While pages are taken out, removeUnlikedPages decides itself which page is shown next.
+        if (mRemovingPages) {
+            return;
+        }
         // Nothing can be bound before any item has loaded.
         if (CollectionUtils.isEmpty(mMRecommendList)) {
             return;
@@ -272,35 +370,48 @@
                 if (!mHandlerThread.isAlive()) {
                     initPlayThread();
                 }
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(RESET_VIDEO);
+                resetPlayer();
                 mHandler.postDelayed(() -> {
                     ((RecommendLargeShortMvHolderWrapper) holder).autoPlay();
                 }, 300);
             } else {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(RESET_VIDEO);
-            }
-        }
+                resetPlayer();
+            }
+        }
+    }
+
+    /**
+     * Cancels pending work on mHandler and queues a player reset.
+     */
+    private void resetPlayer() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(RESET_VIDEO);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Applies dislikes that arrived while the pager was moving.
+        removeUnlikedPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        // Applies dislikes that arrived while another screen was in front.
+        removeUnlikedPages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Called when the last item is selected; the loaded items come back through setData.
+        mInFront = false;
+    }
+
+    /**
+     * Called when the last item is selected, and when dislikes make the current item the last one
+     * or leave none; the loaded items come back through setData.
      */
     protected void onLoadMore() {
         getPresenter().loadData();
@@ -317,7 +428,13 @@
         for (BaseRVAdapter.BaseViewHolder holder : mPageAdapter.holders) {
             holder.clear();
         }
+        // Both lists go together, so that they are still index-aligned if this instance is created
+        // again.
         mPageAdapter.holders.clear();
+        mMRecommendList.clear();
+        mUnlikedSoundIds.clear();
+        mRefillPending = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -359,6 +476,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where an existing page is now, or that it is gone, so that removed pages
+         * leave the screen and the others keep their views. Appending items moves no page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).itemView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         /**
